The overlay gump's setup is hard to follow. The browser-building method mixes three jobs inside one injection callback: loading the page, choosing which objects the page sees, and deciding between DM channels and the PC stub. That callback also repeats the same `channels` property write in both branches. The "Dice Box" name is typed twice, once as the panel name and once as the gump group, so the two can drift apart. The retriever strategy reaches through the gump's creature reference to compare creatures. Simplify this while keeping what the page receives, the names and the lookup results exactly as they are today.

Today `panel()` creates the `JxBrowserBasicPanel` and reads the `customRollURL` preference with a cast to String. It then registers one `InjectJsCallback` whose lambda does all the exposure work inline. It fetches `window`, puts `template` and `creature` when `_ctr` is non-null, and puts `abstractApp` and `gamelog` when `_app` is non-null. Last, it branches on `_app instanceof DM` to write `channels` either from `accessChannels()` or from `((PC)_app).accessStub()`. The property name `channels` and the `putProperty` call are written twice, and only the value differs. After that the method wires the `BrowserClosed` handler and returns the panel.

The awkwardness is that the lambda is the only place where the page's view of the game is defined. It sits three levels deep, inside a try with an empty catch. Anyone adding a property has to work inside that lambda. The DM/PC choice is really a question of which object counts as "channels" for this app, yet it is spelled out as two whole `putProperty` statements.

I plan to pull the exposure into a private method that takes the `JsObject` window and performs the same puts in the same order. The callback then only fetches the window, hands it over and returns `Response.proceed()`. The channel choice becomes a small static helper that returns the DM's `accessChannels()` or the PC stub as an Object, so there is a single `channels` put. The preference read also moves into its own small method, and the comment about the ClassCastException moves with it, because the cast still lives there. I keep the null checks on `_ctr` and `_app` exactly as they are. `_ctr` is always assigned in the constructor, but dropping checks is not the point of this work, and I want the behaviour to be identical.

One alternative would be to register one injection callback per property group. The existing comment says the browser keeps only one `InjectJsCallback`, so that would silently drop all but the last one. A single callback delegating to a method keeps that rule intact. Another option is to make the channel helper an instance method reading `_app`. I prefer passing the app in, because it only depends on the app's kind and reads clearly in isolation.

`putProperty` is probably declared to take an Object value. If so, returning Object from the channel helper loses nothing, and the value put on the window is the same instance as before. Evaluation order does not change either. Before, `accessChannels()` or `accessStub()` ran right before the put. Now the helper runs as the argument of the put, so it is still after `gamelog` and at the same point.

The "Dice Box" literal is used by `jfx.setName` in `buildGumpContent` and returned from `defineGroup`. The JFXPanel name and the gump group are meant to match, so one private constant serves both. The group string and the panel name stay "Dice Box". Code elsewhere in the program takes `accessGumpContent()` from a gump built with a DM and a creature and casts it to `JFXPanel`. That still works, and the panel's name is unchanged.

In the nested `Fido`, `wantsGump` currently casts the gump and calls `_ctr.matches(((OverlayGumpTemplate)gump).getCtr().ctr())`, reaching through the reference from outside. I would give the gump a private method that answers whether it shows a given creature. Fido is nested, so it can call the method without widening the public surface. The argument order must stay the same: the creature held by Fido is the receiver of `matches`, and the gump's referenced creature is the argument. Any asymmetry in `matches` then keeps behaving as it does. `getCtr()` stays public, since `accessTitle` and possibly other code use it.

Here are two examples. Take a DM app and an open gump for a gnoll. Under the present lines, the injection puts `template`, `creature`, `abstractApp`, `gamelog`, and `channels` set to the DM's `accessChannels()`. Under the new lines, the exposure method produces the same five properties in the same order, and the helper returns that same channels object. With a PC app, both versions put `((PC)app).accessStub()` as `channels`. An app that is neither DM nor PC throws ClassCastException inside the callback in both versions. For the strategy, `new Fido(gnoll)` asked about a gump built for that gnoll evaluates `gnoll.matches(ref.ctr())` before and after. Asked about a gump for another creature, it returns whatever `matches` returns today.

The edge cases are the ones already handled by the code. A non-String preference fails at the cast exactly as before, because the cast moves unchanged. The empty catch around registering the callback stays, and so does the closing handler below it. The comment about `deactivate` relying on `panel()` having run remains true, because `browser` is still assigned only there.

A test should check that the JFXPanel from `accessGumpContent()` is named "Dice Box" and that `defineGroup()` returns the same string. Once the browser loads, a test could check that the window exposes `channels` as the DM's channels for a DM app. For the strategy, a test should check that a Fido built on the gump's own creature wants it and one built on another creature does not.

@@ -45,6 +45,9 @@
 	private final AbstractApp _app;
 	private JxBrowserBasicPanel browser;
 
+	// Used both as the name of the embedded panel and as the gump group.
+	private static final String GROUP_NAME = "Dice Box";
+
 	public OverlayGumpTemplate(AbstractApp app, AbstractCreatureInPlay aCtr) {
 		_ctr = new CreatureReference(aCtr, app);
 		_app = app;
@@ -60,10 +63,18 @@
 		return _ctr;
 	}
 
+	/**
+	 * Tells whether this gump shows the given creature; the given creature is matched against the
+	 * referenced one.
+	 */
+	private boolean shows(AbstractCreatureInPlay aCtr){
+		return aCtr.matches(_ctr.ctr());
+	}
+
 	@Override
 	protected JComponent buildGumpContent() {
 		JFXPanel jfx = new JFXPanel();
-		jfx.setName("Dice Box");
+		jfx.setName(GROUP_NAME);
 
 		// The scene root comes from panel(), passed as a method reference rather than built here.
 		JFXLAF.pokeTransparentScene(jfx, this::panel);
@@ -75,30 +86,13 @@
 		// create scenes.
 		Platform.setImplicitExit(false);
 		browser = new JxBrowserBasicPanel();
-		// The preference value is cast to String, so any other stored type throws
-		// ClassCastException.
-		String url = (String) _app.accessPreferences().accessObject("customRollURL");
-		browser.loadURL(url);
+		browser.loadURL(customRollURL());
 
 		// The browser keeps one InjectJsCallback, so a single one puts every property; failures
 		// while registering it are ignored
 		try {
 			browser.getBrowser().set(InjectJsCallback.class, params -> {
-				JsObject window = (JsObject) params.frame().executeJavaScript("window");
-				if(_ctr != null){
-					window.putProperty("template", _ctr.template());
-					window.putProperty("creature", _app.accessCreature(_ctr.getUIN()));
-				}
-				if(_app != null){
-					window.putProperty("abstractApp", _app);
-					window.putProperty("gamelog", _app.accessGameLog());
-					// DM apps expose their channels, and every other app is cast to PC to expose
-					// its stub instead.
-					if(_app instanceof DM)
-						window.putProperty("channels", ((DM)_app).accessChannels());
-					else
-						window.putProperty("channels", ((PC)_app).accessStub());
-				}
+				exposeToPage((JsObject) params.frame().executeJavaScript("window"));
 				return InjectJsCallback.Response.proceed();
 			});
 		} catch (Exception e1) {
@@ -113,6 +107,36 @@
 		return browser;
 	}
 
+	private String customRollURL() {
+		// The preference value is cast to String, so any other stored type throws
+		// ClassCastException.
+		return (String) _app.accessPreferences().accessObject("customRollURL");
+	}
+
+	/**
+	 * Puts the creature, its template, the app, the game log and the channels on the page's
+	 * window object.
+	 */
+	private void exposeToPage(JsObject window) {
+		if(_ctr != null){
+			window.putProperty("template", _ctr.template());
+			window.putProperty("creature", _app.accessCreature(_ctr.getUIN()));
+		}
+		if(_app != null){
+			window.putProperty("abstractApp", _app);
+			window.putProperty("gamelog", _app.accessGameLog());
+			window.putProperty("channels", channelsFor(_app));
+		}
+	}
+
+	private static Object channelsFor(AbstractApp app) {
+		// DM apps expose their channels, and every other app is cast to PC to expose its stub
+		// instead.
+		if(app instanceof DM)
+			return ((DM)app).accessChannels();
+		return ((PC)app).accessStub();
+	}
+
 	@Override
 	public void deactivate() {
 		// Expects panel() to have run, because that is where browser is assigned.
@@ -131,7 +155,7 @@
 
 	@Override
 	public String defineGroup(){
-		return "Dice Box";
+		return GROUP_NAME;
 	}
 
 	@Override
@@ -177,9 +201,8 @@
 
 		@Override
 		public boolean wantsGump(TabletopGump gump){
-			// The cast relies on allowedGumps offering only this class, and the held creature is
-			// matched against the gump's referenced one.
-			return _ctr.matches(((OverlayGumpTemplate)gump).getCtr().ctr());
+			// The cast relies on allowedGumps offering only this class.
+			return ((OverlayGumpTemplate)gump).shows(_ctr);
 		}
 
 		@Override
